The result screen fills in its title, result title and subtitle only when the view model delivers them, and nothing tells a screen reader user that they have arrived. A merchant relying on TalkBack has to explore the screen to learn whether a transaction went through.

Please have the outcome spoken once the texts are in. It should come as one message, skip blank texts, and speak again only if the wording changes. Rotating the device must not repeat it. What the screen shows stays the same.

The title, the result title and the subtitle each have their own LiveData observer. Each of these observers does two things with the string it receives: it sets the visibility of its text view from isNotBlank, and it assigns the text. That is enough for somebody who looks at the screen. A screen reader gets no explicit signal from these observers, so a user who has already moved focus past the header has no reason to go back to it.

The header colour does not help here either. The comment above the stateLiveData observer says that the colour follows the transaction status code, and a colour means nothing to a screen reader. The words in the three text views are therefore the only form of the outcome that can be spoken. They come ready-made from the view model, so I can speak them without inventing any new wording.

The smallest alternative is to mark the three text views as polite live regions. I decide against it for two reasons. Each view would report its own change, so the user could hear three fragments instead of one sentence. A live region also keeps no record of what was already said, so a recreated view that receives the same texts again could repeat them. I want one message and a memory of the last one, and announceForAccessibility on headerContainer gives me control over both.

The main difficulty is that the three strings arrive through separate streams. Nothing in the observers guarantees their order or that they come together. If I announce directly from each observer, the first call speaks an incomplete outcome and the next ones repeat parts of it. So each observer only schedules the announcement, and scheduling first removes the pending Runnable and then posts it again with a delay of 500 milliseconds. The message goes out once the texts have been quiet for that long.

When the Runnable fires, it builds the message from the current values of the three LiveData objects and not from the text views. A text view could still hold a placeholder from the layout if its stream has not delivered yet, whereas an undelivered LiveData simply has a null value. Null and blank values are filtered out, which matches the observers, where a blank string hides its view. The remaining parts are joined with a full stop and a space, so that speech pauses between them.

Take a title of "Payment", a result title of "Failed" and a subtitle of "Not enough funds", delivered in quick succession. Under the present lines the three views show these strings and no announcement is requested. Under the new lines the views show the same strings, and about half a second after the last delivery a single announcement says "Payment. Failed. Not enough funds". If the subtitle is an empty string, its view is hidden as before and the announcement is "Payment. Failed". If all three are blank, the message is empty and nothing is announced.

A repeated message has to be suppressed, but a changed one must still be heard. A transaction may first be reported as processing and later as completed, and the second text is the one the merchant is waiting for. A plain "already announced" flag would swallow it. I therefore keep the last announced string in lastAnnouncement and compare the new message with it. Equal text stays silent, and different text is spoken in full.

Rotation is the case where this comparison earns its place. The new view registers new observers, so the LiveData objects deliver their current values again and the announcement is scheduled again. I write lastAnnouncement into the saved state and read it back in onCreate, so the comparison finds equal text and stays silent. I restore it in onCreate and not in onViewCreated, because a fragment can be recreated without its view being built immediately, and the value should survive that too.

A delayed Runnable also needs an end. If the view is destroyed within those 500 milliseconds, the Runnable would touch headerContainer after it is gone. I remove the callback in onDestroyView, before calling super, while the view still exists. Because lastAnnouncement is set only when the Runnable actually runs, an announcement cancelled by a quick rotation is not lost: the recreated view schedules it again and speaks it.

Two limits are acceptable to me. If one text arrives much later than the others, the user hears a partial message first and the complete one afterwards, which is better than holding back the outcome indefinitely. And if only the status changes while all three texts stay the same, nothing new is spoken, because there are no new words to say. It also still has to be checked that the layout does not already declare a live region on one of these views, since that text would then be spoken twice.

Callers notice nothing in the way they open the screen. Screens.kt builds the fragment with newInstance(result), and I add no parameter or argument to that. The journey tests wait for ResultFragment to appear, and that does not depend on the announcement. When accessibility is switched off, announceForAccessibility does nothing, so other users see the screen exactly as they do today. The file comment gains a sentence, because the texts now have a second use besides being displayed.

A test should deliver the three texts, advance the main looper by 500 milliseconds and expect exactly one announcement with the joined message. A second case should leave the subtitle blank and check that no trailing separator appears. A third should recreate the activity after the announcement and expect silence, and then deliver a different result title and expect the new message. A last case should destroy the view before the delay has passed and confirm that the pending Runnable never runs.

@@ -3,7 +3,8 @@
  * through its arguments, hands it to a Koin-built ResultViewModel and renders whatever the view
  * model publishes. Each LiveData stream drives one part of the screen: the property list, the
  * three text views, the header colour or the next-scan button. Both buttons and the back action
- * route through the view model rather than navigating from here.
+ * route through the view model rather than navigating from here. The three texts are also spoken to
+ * accessibility services as one message, because they can arrive after the screen has opened.
  */
 package am.telcell.telcellmerchant.home.scan_wallet.view
 
@@ -35,6 +36,17 @@
     companion object {
         private const val ARG_CONFIRMATION_RESPONSE = "confirmationResponse"
 
+        /** Saved-state key of the message last announced to accessibility services. */
+        private const val STATE_LAST_ANNOUNCEMENT = "lastAnnouncement"
+
+        /**
+         * How long the texts must stay unchanged before they are announced. They come from separate
+         * LiveData streams, and the pause lets them be spoken together.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
+
+        private const val ANNOUNCEMENT_SEPARATOR = ". "
+
         /**
          * Packs the result as a Serializable argument, so it is kept when the fragment is
          * recreated. The viewModel delegate below reads it back under the same key, so the two
@@ -58,6 +70,25 @@
     }
 
     /**
+     * The message spoken most recently. It is kept in the saved state, so a recreated screen that
+     * receives the same texts again stays silent.
+     */
+    private var lastAnnouncement: String? = null
+
+    private val announceOutcome = Runnable {
+        val outcome = outcomeText()
+        if (outcome.isNotEmpty() && outcome != lastAnnouncement) {
+            headerContainer.announceForAccessibility(outcome)
+            lastAnnouncement = outcome
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAnnouncement = savedInstanceState?.getString(STATE_LAST_ANNOUNCEMENT)
+    }
+
+    /**
      * setupUi runs before setupLiveData, so the RecyclerView already has its layout manager when
      * the first list is delivered.
      */
@@ -66,6 +97,20 @@
         setupUi()
         setupLiveData()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
+    /**
+     * A pending announcement must not outlive the view it is posted on. It is not recorded as
+     * spoken, so a recreated view schedules it again.
+     */
+    override fun onDestroyView() {
+        headerContainer.removeCallbacks(announceOutcome)
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -87,14 +132,17 @@
         viewModel.titleLiveData.observe(viewLifecycleOwner) { title ->
             titleTxt.setVisibilityByFlag(title.isNotBlank())
             titleTxt.text = title
+            scheduleOutcomeAnnouncement()
         }
         viewModel.resultTitleLiveData.observe(viewLifecycleOwner) { resultTitle ->
             operationResultTxt.setVisibilityByFlag(resultTitle.isNotBlank())
             operationResultTxt.text = resultTitle
+            scheduleOutcomeAnnouncement()
         }
         viewModel.resultSubTitleLiveData.observe(viewLifecycleOwner) { messageTitle ->
             operationResultHintTxt.setVisibilityByFlag(messageTitle.isNotBlank())
             operationResultHintTxt.text = messageTitle
+            scheduleOutcomeAnnouncement()
         }
         // Header colour follows the transaction status code
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -123,6 +171,25 @@
     }
 
     /**
+     * Restarts the delay on every call, so texts delivered shortly after one another lead to a
+     * single announcement.
+     */
+    private fun scheduleOutcomeAnnouncement() {
+        headerContainer.removeCallbacks(announceOutcome)
+        headerContainer.postDelayed(announceOutcome, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Joins the texts delivered so far. Blank ones are left out, as they are hidden on screen too.
+     */
+    private fun outcomeText(): String =
+        listOf(
+            viewModel.titleLiveData.value,
+            viewModel.resultTitleLiveData.value,
+            viewModel.resultSubTitleLiveData.value
+        ).filterNot { it.isNullOrBlank() }.joinToString(ANNOUNCEMENT_SEPARATOR)
+
+    /**
      * Both the system back action and closeBtn end up here. The view model sends the router back
      * to the bottom container screen.
      */
